A segment counts as downloaded whenever it has a saved path, even if that file has since been deleted. Such a video still reaches 100% and is never repaired. A failed download can also leave an empty or partial file at the segment's path. Missing segments should be fetched again, and a failed attempt should leave no file that looks finished.

In `DownloadVideo`, the loop skips any segment whose `file.filePath` is not null. It never checks that the file at that path still exists. If the download folder is cleared, or one segment file is removed, nothing is fetched again. Progress is still recomputed for the skipped segment, so the video reports completion with files missing. For example, take a model with three segments where the file for index 1 (named `id_type_1`) is gone. Today segment 1 is skipped, progress is saved as 66 after it and 100 after the last segment, and the model never shows up again as unfinished. With the change, segment 1 fails the existence check and is written to the same target again before its progress is saved.

Once existence decides whether a segment is done, the file left by a failed attempt matters too. `new FileOutputStream(target)` truncates or creates the file before `readInputStream(in)` has read anything. If the network fails at that point, an empty file stays at the target path and neither stream is closed. When the segment was being re-fetched, its saved path already points at that target. The next run would see an existing file and skip it. So I close both streams in `finally` blocks and delete `target` when anything fails before the write completes, then rethrow. Rethrowing keeps today's behaviour: the exception still aborts this model and is printed by the runnable in `Download`, and later queued models still run. A separate temporary file with a rename would also work, but deleting the target keeps the `id_type_index` naming and the stored paths exactly as they are.

I chose a file-existence check rather than a size comparison because the segment model holds no expected byte length, only `seconds` and `url`. `filePath` is still set only after a successful write, so a segment that never succeeded keeps a null path as before. The class comment at the top claims only segments without a saved path are written, so I update it along with the inline comment.

A test should pin three cases. A segment with a saved path but no file is downloaded again. A segment whose file exists is not fetched. A read failure leaves no file at the target path and does not update progress for that segment.

@@ -3,8 +3,8 @@
  * several start commands are downloaded one after another in the order they were submitted. Each
  * start command replaces the shared database helper, which the queued tasks use to save the
  * segment list, the total seconds and the progress. A model whose segment list is empty first gets
- * its list fetched and stored. Then each segment without a saved path is written to the app's
- * download folder, and progress is saved after every segment.
+ * its list fetched and stored. Then each segment without a saved path, or whose saved file is gone,
+ * is written to the app's download folder, and progress is saved after every segment.
  */
 package com.garvinix.fishertv.service;
 
@@ -102,17 +102,27 @@
 		int size = model.videoFileList.size();
 		for (int i = 0; i < size; i++) {
 			YouKuVideoFileModel file = model.videoFileList.get(i);
-			// Segments that already have a path are not fetched again, but progress is still
-			// recomputed and saved for them.
-			if (file.filePath == null) {
+			// Segments whose saved file still exists are not fetched again, but progress is still
+			// recomputed and saved for them. A saved path whose file is gone is fetched again.
+			if (file.filePath == null || !new File(file.filePath).exists()) {
 				// Named id_type_index, so each segment of each stream type gets its own file.
 				File target = new File(dir, model.id + "_" + model.type + "_" + i);
 				InputStream in = new URL(file.url).openStream();
-				OutputStream out = new FileOutputStream(target);
-				// The whole segment is read into memory before it is written.
-				out.write(ProgramVideoListActivity.readInputStream(in));
-				out.close();
-				in.close();
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						// The whole segment is read into memory before it is written.
+						out.write(ProgramVideoListActivity.readInputStream(in));
+					} finally {
+						out.close();
+					}
+				} catch (Exception e) {
+					// An empty or half-written file is removed so it is not taken for a finished segment.
+					target.delete();
+					throw e;
+				} finally {
+					in.close();
+				}
 				file.filePath = target.getAbsolutePath();
 			}
 			// Integer division: with 3 segments progress goes 33, 66, 100, so 100 is reached only
